The permission part of the account-linking flow checks for "nothing to request" twice: once before the confirmation dialog and again before the system grant request. The dialog step manufactures an empty list only so the next step can test it again. The empty case should be decided in one place, so the dialog and the grant request can only happen together. The caller-visible behaviour must not change.

Today registerAuid flat-maps the denied-permission list through two steps in a row. requestMissingPermissions tests permissionList.size() == 0. If the list is empty it emits Collections.emptyList(); otherwise it shows the dialog and waits for the button. requestPermissionGrants then runs the same size() == 0 test. For an empty list it emits Observable.b(true); otherwise it goes to RxPermissions. The two branches are always taken together. An empty list skips both, and a non-empty one passes through both. Still, the decision is written twice, and the first step's output exists only to carry the emptiness forward. If someone changes one check but not the other, the dialog could be skipped while the grant request still fires, or the other way round.

I want one step that owns the whole permission exchange. requestPermissionGrants keeps its single emptiness check. Its non-empty branch starts from requestMissingPermissions and flat-maps the confirmed list into the RxPermissions request. From there the existing checkPermissionGranted and map-to-Boolean tail runs as before. requestMissingPermissions shrinks to just wrapping showPermissionDialog. It drops its own empty branch and is only reached with a non-empty list. registerAuid loses its separate dialog stage and goes straight from the AndroidSchedulers.a() hop into requestPermissionGrants. I considered the opposite arrangement, where the dialog step also triggers the grant request. That would leave the Boolean contract and the explanatory comment split across two methods. Keeping the branch where the Boolean is produced reads better.

Two examples show the behaviour is unchanged. With GET_ACCOUNTS already granted, checkAuidPermissions emits an empty list. Today that becomes an empty list from the dialog step and then true from the grant step. Afterwards it becomes true directly, and requestCredential receives true either way. With the permission denied, the list is ["android.permission.GET_ACCOUNTS"]. Today the dialog appears, the click emits that list, and RxPermissions is asked for it. Afterwards the same dialog appears, its emitted list is turned into the same array, and RxPermissions gets the same request. A refusal still reaches checkPermissionGranted and becomes a PermissionNotGrantedException.

Threading stays as it was. The chain still moves onto the main thread before this step. The dialog's click listener runs on the main thread, so the flat-map into RxPermissions happens there, just as the separate flatMap did before. Collections is still used by checkAuidPermissions, so its import stays. Both methods are private, so nothing outside depends on their shape. I need to correct the registerAuid Javadoc, which lists "the same list after the dialog is confirmed" as its own step, and the comment in requestPermissionGrants, which should now mention that the empty case also skips the dialog.

A test should pin down two things. First, an empty denied list emits true and never constructs a dialog or calls RxPermissions. Second, a non-empty list does not reach RxPermissions until the dialog subscriber has emitted.

@@ -48,15 +48,14 @@
 	};
 
 	/**
-	 * Each step receives the previous step's output: the denied permission list, the same list
-	 * after the dialog is confirmed, a Boolean from the grant request, then the credential. The
+	 * Each step receives the previous step's output: the denied permission list, a Boolean once
+	 * the dialog is confirmed and the grant request settles, then the credential. The
 	 * connect result is paired with its credential so saveAuid can store both the token and the
 	 * auid from one value before the pair reaches the caller.
 	 */
 	public Observable<Pair<AuidCredential, AuidConnection>> registerAuid() {
 		return checkAuidPermissions()
 			.a(AndroidSchedulers.a())
-			.d(this::requestMissingPermissions)
 			.d(this::requestPermissionGrants)
 			.d(this::requestCredential)
 			.a(Schedulers.c())
@@ -69,13 +68,15 @@
 
 	@SuppressLint("NewApi")
 	private Observable<Boolean> requestPermissionGrants(List<String> permissionList) {
-		// An empty list means nothing needs granting, so true is emitted without touching
-		// RxPermissions; otherwise each result goes through checkPermissionGranted, so a refusal
-		// ends the stream with an error instead of emitting false.
+		// An empty list means nothing needs granting, so true is emitted without showing the
+		// dialog or touching RxPermissions; otherwise the request waits for the dialog button,
+		// and each result goes through checkPermissionGranted, so a refusal ends the stream
+		// with an error instead of emitting false.
 		return permissionList.size() == 0
 			? Observable.b(true)
-			: RxPermissions.a(activity)
-				.b(permissionList.toArray(new String[permissionList.size()]))
+			: requestMissingPermissions(permissionList)
+				.d(confirmed -> RxPermissions.a(activity)
+					.b(confirmed.toArray(new String[confirmed.size()])))
 				.a(this::checkPermissionGranted) // 許可が無ければ例外を投げる
 				.a(permission -> permission.b); // 許可されたら true を返す
 	}
@@ -93,13 +94,11 @@
 	}
 
 	/**
-	 * With no denied permissions the dialog is skipped and an empty list is emitted; otherwise
-	 * nothing is emitted until the user presses the dialog button.
+	 * Nothing is emitted until the user presses the dialog button, which emits the list. Only
+	 * reached with a non-empty list; requestPermissionGrants handles the empty case.
 	 */
 	private Observable<List<String>> requestMissingPermissions(List<String> permissionList) {
-		return permissionList.size() == 0
-			? Observable.b(Collections.emptyList())
-			: Observable.a(subscriber -> showPermissionDialog(permissionList, subscriber));
+		return Observable.a(subscriber -> showPermissionDialog(permissionList, subscriber));
 	}
 
 	/**
